Only the SR route checks that tapping the offer's button logged its analytics click. The trimmed-name case and the pack-details, call-history and recharge routes check only which fragment appears. A route that skipped the click event, or logged it twice, would pass unnoticed. The "any case" test also tries only lower case, never mixed case. Every routing test should confirm that the tap produced the offer's click event exactly once, as the first new push, and the name-matching test should also cover a mixed-case action name.

Today the first test records `before = pushes().size()`, taps "Check now", and then reads `pushes().get(before)`. It asserts that this push's event key is "promotionalchecknow_click_newevents_screen_10" and that its "typeofconnection" is "MOBILE". That is the only check in the class for the click event. The other two tests and the second half of the name-matching test tap the same button and then only look at which fragment sits in content_frame.

The tap that logs the click is the same kind of tap in every test: the popup's button, labelled by the fixed "Check now" the offer helper always sets. So the click event is part of the behaviour these tests cover, and it is not special to SR. As the tests stand, a route that handled its action without the promotional click being logged, or that went through a path pushing it twice, would still pass, because nothing looks at the data layer after those taps.

The single existing check has a blind spot of its own. It reads only the push at index `before`. If the tap logged the click twice, `get(before)` would still match and the test would pass. I want a check that the first new push is the click and that no later new push repeats the same event. Counting occurrences among the new pushes covers both.

Rather than copy that logic into each test, I'll put it in one helper next to `pushes()`. A small companion returns the pushes from an index to the end, which the unknown-action loop can use in place of its inline `pushes().subList(before, pushes().size())`. The main helper takes `before` and does three things. It asserts that at least one push followed the tap, asserts that the first one carries the click event, and asserts that the event appears exactly once among the new pushes. The list of new pushes is the message for that last assertion, so a failure shows what was logged. It then returns the click push, so a test can check fields that depend on the number, such as the connection type.

The event name becomes a private constant. It then appears once and cannot drift between tests.

I keep the connection-type check out of the helper. For 9800000001 the first test pins "MOBILE", and the recharge test logs in as the same number, so it can assert "MOBILE" too. 9800000002 is described as an account with no prepaid number, and its connection type is probably something else that I do not want to guess. For its VIEWPACK and CALLHISTORY taps I check only the event and its count. Returning the push lets each test decide how much to assert.

The first test keeps both of its assertions. The event key is now checked inside the helper, and "MOBILE" is checked on the returned push, so nothing is loosened. Its comment needs to say "once", because that is now part of what is pinned.

In the name-matching test, the unknown action "No Such Action" leaves HomeFragment in place. The loop already asserts that no new push is "exceptionOccured". I'll also assert that the click was logged there. The button press happens before the action name is resolved, so an unmatched action should still count as a click on the offer. If the app logged the click only on a successful route, this assertion would expose it, and that is worth knowing.

Then comes the trimmed case, "  sr ". Today it reuses nothing from the data layer, so it needs its own `before` taken after the offer helper reopens Home and before the tap. Taking `before` after `offer(...)` matters, because `phone.menu("Home")` rebuilds the dashboard and may push screen events of its own. Only pushes from the tap should be examined. I'll reassign the existing local rather than declare new ones. The test name promises "any case", and the only non-upper-case input tried so far that should resolve is all lower case, so I'll add a third round with "Sr". It expects ServiceRequestFragment and the same single click.

In the account test, each of the two routes gets its own `before` and a click check right after the fragment assertion. The CALLHISTORY part then continues with the dropdown and dismiss steps exactly as before. The recharge test gets a `before` ahead of its tap and, after the payment-fragment assertion, a click check plus the "MOBILE" type. The caret-separated params string stays untouched.

Take two example inputs. In the first test, suppose login and the dashboard leave the data layer at some size N, and the tap appends the click followed by, say, a screen event. `before` is N. The current code reads index N, sees the click, and passes. The new code sees the same first push, counts one click among the new pushes, and also passes. If the tap appended the click at N and again at N+1, the current code would still pass. The new one would fail with a count of 2 and print both pushes. For VIEWPACK on 9800000002, the current test passes however the data layer looks, as long as ViewPackDetailsFragment is shown. The new test also fails if no push follows the tap or the first one is not the click event.

The checks rely on `getPushes()` returning the list in arrival order, which the existing `get(before)` already assumes. I take a sub-list and use it at once, before any further tap, so it does not matter whether the returned list is live or a copy. No existing assertion is removed or weakened. The new ones sit after the existing fragment checks in each test, so a routing failure is still reported first.

@@ -40,6 +40,9 @@
 
     private final Phone phone = new Phone();
 
+    /** The event the offer popup's button logs when it is tapped. */
+    private static final String CLICK_EVENT = "promotionalchecknow_click_newevents_screen_10";
+
     /** The number's next dashboard shows an offer whose button runs this in-app action; then home is reopened. */
     private void offer(String mdn, String actionName) throws Exception {
         // Most actions take no extra parameters, so params is sent empty.
@@ -68,6 +71,32 @@
         return TagManager.getInstance(phone.activity()).getDataLayer().getPushes();
     }
 
+    /** The pushes the data layer received at or after index before, in the order they came. */
+    private List<Map<String, Object>> pushesSince(int before) {
+        List<Map<String, Object>> all = pushes();
+        return all.subList(before, all.size());
+    }
+
+    /**
+     * Checks that the first push after before is the offer's click event and that the tap logged
+     * it only once, then returns it so that a test can check the fields that depend on the number.
+     */
+    private Map<String, Object> offerClick(int before) {
+        List<Map<String, Object>> since = pushesSince(before);
+        assertTrue("no push followed the tap", !since.isEmpty());
+        Map<String, Object> click = since.get(0);
+        assertEquals(CLICK_EVENT, click.get(DataLayer.EVENT_KEY));
+        int clicks = 0;
+        for (Map<String, Object> push : since) {
+            if (CLICK_EVENT.equals(push.get(DataLayer.EVENT_KEY))) {
+                clicks++;
+            }
+        }
+        // The pushes are the message, so a failure shows what the tap logged.
+        assertEquals(since.toString(), 1, clicks);
+        return click;
+    }
+
     @Test
     public void intActionOfTheDashboardOfferOpensItsScreen() throws Exception {
         phone.loginAs("9800000001");
@@ -77,9 +106,8 @@
         int before = pushes().size();
         phone.tap("Check now");
         assertTrue(shown() instanceof ServiceRequestFragment);
-        // the tap's analytics event reached the data layer, for the number's type
-        Map<String, Object> click = pushes().get(before);
-        assertEquals("promotionalchecknow_click_newevents_screen_10", click.get(DataLayer.EVENT_KEY));
+        // the tap's analytics event reached the data layer, once, for the number's type
+        Map<String, Object> click = offerClick(before);
         assertEquals("MOBILE", click.get("typeofconnection"));
     }
 
@@ -90,7 +118,9 @@
         int before = pushes().size();
         phone.tap("Check now");
         assertTrue(shown() instanceof HomeFragment);
-        for (Map<String, Object> push : pushes().subList(before, pushes().size())) {
+        // The button was still pressed, so the click is logged even though nothing routes.
+        offerClick(before);
+        for (Map<String, Object> push : pushesSince(before)) {
             // An unknown action must leave HomeFragment in place without logging an
             // exceptionOccured event; each push is passed as the assertion message so a failure
             // shows which event broke it.
@@ -99,8 +129,17 @@
 
         // Surrounding spaces and lower case still have to resolve to the same SR screen.
         offer("9800000001", "  sr ");
+        before = pushes().size();
         phone.tap("Check now");
         assertTrue(shown() instanceof ServiceRequestFragment);
+        offerClick(before);
+
+        // Mixed case has to resolve to it as well.
+        offer("9800000001", "Sr");
+        before = pushes().size();
+        phone.tap("Check now");
+        assertTrue(shown() instanceof ServiceRequestFragment);
+        offerClick(before);
     }
 
     @Test
@@ -110,12 +149,16 @@
         // offer flow can run.
         phone.tap("btnPopupOk");
         offer("9800000002", "VIEWPACK");
+        int before = pushes().size();
         phone.tap("Check now");
         assertTrue(shown() instanceof ViewPackDetailsFragment);
+        offerClick(before);
 
         offer("9800000002", "CALLHISTORY");
+        before = pushes().size();
         phone.tap("Check now");
         assertTrue(shown() instanceof CallHistoryFragment);
+        offerClick(before);
         // its empty number list still offers to add a number
         phone.tap("linear_dropdown");
         phone.tap("dismiss");
@@ -127,9 +170,12 @@
         phone.loginAs("9800000001");
         // message, validity, amount, description, sub-category, and an empty pay-by-phone flag
         offer("9800000001", "RECHARGE1", "Recharge now^28 days^199^Unlimited calls^Top Ups^");
+        int before = pushes().size();
         phone.tap("Check now");
         // Because the final field after the last caret is empty, the tap goes straight to the
         // prepaid payment screen.
         assertTrue(shown() instanceof Make_Payment_PrepaidFragment);
+        // the click is logged once on the way, for the number's type
+        assertEquals("MOBILE", offerClick(before).get("typeofconnection"));
     }
 }
